A vertical slide in AnimationHelper cannot be interrupted properly. If slideUpDown or slideUpDownOld is asked for the opposite direction while a slide is still running, the request is dropped and the view ends up where the caller no longer wants it. If the same direction is asked for again, the view jumps back and starts over. A reversal should take over from where the view is drawn and finish sooner when less distance is left. A repeat should let the running slide finish undisturbed. Slides that start from rest must behave as they do today.

The vertical slides decide whether to start by looking at the margin of the view. In slideUpDown, currentPixel comes from getMarginExtension, and the method returns when that value equals toy for godown, or fromY for the other direction. The check is sound for a view at rest, because the margin then says where the view is.

It is not sound during a slide. The class comment says that the final margin is written only when the animation ends, and TranslateAnimation itself moves only the drawn image. From the first frame to the last, the margin therefore still holds the position the slide left, and the check reads a position the view has already moved away from.

Take fromY = 100, toy = 0 and a duration of 400, with the view resting at margin 100. A call with godown true starts a translation from 0 to 100. Halfway through, the view is drawn as if its margin were 50. A call with godown false now finds currentPixel equal to 100, which is fromY, and returns. The first slide carries on and the view ends at margin 0, although the last request was for 100.

The repeated request fails in another way. With the same numbers, a second call with godown true at the halfway point compares 100 with 0, finds them different and starts a fresh translation from offset 0. The view jumps from its drawn position of 50 back to 100 and covers the whole distance again. slideUpDownOld has the same two faults, because it makes the same comparison after converting the margin to dp.

This matters in practice: FloatingEvent calls slideUpDown in both directions with the same topPx, bottomPx and animDuration. If its triggers come closer together than animDuration, it can be left in the wrong place. I do not know how often that happens, but the method should honour the latest request whatever the timing.

To fix it, I need two facts about a running slide: the margin it is heading for and the offset at which it is currently drawn. The view already holds its current animation, so the natural place for both is the animation object. A small private subclass of TranslateAnimation, MarginSlideAnimation, can carry restMargin, toMargin and an offset that it updates in applyTransformation. The offset uses the same linear interpolation between the start and end deltas that the translation applies, so it matches what was last drawn.

I considered keeping a map from views to running slides in AnimationHelper. That would add state to a singleton that currently has none, and entries would need removing whenever a view goes away. I also considered writing the margin on every frame, which would make the present check correct, but it would request a layout pass per frame and give up the reason for using a view animation. Reading view.animation avoids both costs.

A private createSlide then makes the decision for both methods. With no slide running, it builds a translation from offset 0 to fromMargin minus toMargin with the full duration. For godown that is fromY - toy, the same value as the present -(toy-fromY), and for the other direction it is toy - fromY. Slides from rest therefore keep their distance and duration. If a slide is running and already ends at the requested margin, createSlide returns null and the caller returns without touching anything.

Otherwise the new slide starts at the offset of the running one and ends at restMargin minus the new target. In the halfway example, restMargin is 100 and the target is 100, so the translation goes from 50 to 0. The drawn position does not jump, and the margin finally written is 100. On the repeated godown call, running.toMargin is 0 and so is the target, so the first slide simply finishes.

Duration needs a decision as well. Using the full 400 for a reversal that has only half the way to go would make the view crawl, and a reversal just after the start would take 400 to cover almost nothing. I scale the duration by the remaining distance over the full distance, which gives 200 here, and cap it at the duration the caller passed. If both margins are equal the ratio has no meaning, so the passed duration is used unchanged. A repeated call in the same direction with a different duration does not retime the slide already under way.

The replaced slide must not write its margin afterwards, since that would undo the reversal. createSlide therefore removes its listener before handing back the new one. This happens after the new duration is set, because setting a negative duration throws. If it throws, the running slide still has its listener and can finish normally, and the exception is still caught in the calling method.

A reversal can also arrive before the first frame has been drawn. The offset is then still 0, the new slide goes from 0 to 0 with a duration of 0, and it ends at once on the margin where the view already was. A view running some other kind of animation, such as a horizontal slide, fails the type test, so the margin check applies to it exactly as before.

In slideUpDownOld the visibility check stays first, so a view that is not VISIBLE is still ignored. The resting check stays in dp, because moving it to pixels could change its outcome through rounding. Only the values given to createSlide are the pixel values x and y. The comment there says that the slide distance is x - y, which now holds only from rest, so it needs that qualification. The class comment should also describe interruption, and its sentence about exceptions should speak of public methods, because createSlide leaves catching to its callers.

Tests should use a view attached to a window, so that frames are really drawn. They should pin down that a reversal in the middle of a slide ends at the second target, that its first offset equals the last one drawn, and that a repeated call leaves the same animation object on the view. A slide from rest should still take the full duration, and a call for the margin where a resting view already sits should still start nothing. The first two cases deserve a run through slideUpDownOld too, since its dp conversion is separate.

@@ -2,9 +2,11 @@
  * Slides views with view-based TranslateAnimation. Horizontal slides move a view between two X
  * offsets and then set it VISIBLE or INVISIBLE. Vertical slides on a ConstraintLayout move it
  * between two margin values; when the animation ends, they clear it and write the final margin so
- * the layout matches where the view was drawn. The six-argument horizontal methods forward to the
- * seven-argument ones with no listener. Every method catches and drops any exception, so a failure
- * leaves the view unchanged and reports nothing.
+ * the layout matches where the view was drawn. A vertical call made during a vertical slide takes
+ * over from the drawn position, or is ignored when that slide already ends at its target. The
+ * six-argument horizontal methods forward to the seven-argument ones with no listener. Every public
+ * method catches and drops any exception, so a failure leaves the view unchanged and reports
+ * nothing.
  */
 package app.util2
 
@@ -13,11 +15,13 @@
 import android.view.animation.Animation
 import android.view.animation.Animation.AnimationListener
 import android.view.animation.AnimationUtils
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.extension.ViewExtensions.getBottomMarginExtension
 import app.ui.extension.ViewExtensions.getMarginExtension
 import app.ui.extension.ViewExtensions.setMarginExtension
+import kotlin.math.abs
 
 object AnimationHelper {
 
@@ -34,23 +38,15 @@
     @JvmStatic
     fun slideUpDown(view: ConstraintLayout, godown: Boolean, fromY: Int, toy: Int, duration: Long){
         try {
-            val currentPixel = view.getMarginExtension()
-            // The view already sits at the target for this direction, so nothing starts and a
-            // repeated call does nothing.
-            if (godown) {
-                if (currentPixel == toy)
-                    return
-            } else {
-                if (currentPixel == fromY)
-                    return
-            }
-
-            val animate = if (godown) {
-                TranslateAnimation(0f,0f,0f,-(toy-fromY).toFloat())
-            } else {
-                TranslateAnimation(0f,0f,0f, (toy-fromY).toFloat())
-            }
-            animate.duration = duration
+            val fromMargin = if (godown) fromY else toy
+            val toMargin = if (godown) toy else fromY
+            // The view already rests at the target for this direction, so nothing starts and a
+            // repeated call does nothing. During a slide the margin still holds the position the
+            // slide left, so it is not compared and createSlide decides.
+            if (view.animation !is MarginSlideAnimation && view.getMarginExtension() == toMargin)
+                return
+
+            val animate = createSlide(view, fromMargin, toMargin, duration) ?: return
 
             animate.setAnimationListener(object : AnimationListener{
                 override fun onAnimationRepeat(animation: Animation) {
@@ -81,26 +77,16 @@
             if (view.visibility != View.VISIBLE)
                 return
             val currentPixel = DisplayUtils.convertPixelsToDp(view.context, view.getBottomMarginExtension())
-            if (godown) {
-                if (currentPixel == toy)
-                    return
-            } else {
-                if (currentPixel == fromY)
-                    return
-            }
-
-            // x and y are the converted forms of toy and fromY; the slide distance is x - y, and
-            // whichever matches the direction becomes the final margin.
+            // As in slideUpDown, the margin counts only while no slide is running.
+            if (view.animation !is MarginSlideAnimation && currentPixel == (if (godown) toy else fromY))
+                return
+
+            // x and y are the converted forms of toy and fromY; the slide distance from rest is
+            // x - y, and whichever matches the direction becomes the final margin.
             val x = DisplayUtils.convertDpToPixel(view.context,toy)
             val y = DisplayUtils.convertDpToPixel(view.context,fromY.toInt())
 
-            val animate = if (godown) {
-                TranslateAnimation(0f,0f,0f,-(x-y).toFloat())
-            } else {
-                TranslateAnimation(0f,0f,0f, (x-y).toFloat())
-            }
-
-            animate.duration = duration
+            val animate = createSlide(view, if (godown) y else x, if (godown) x else y, duration) ?: return
 
             animate.setAnimationListener(object : AnimationListener{
                 override fun onAnimationRepeat(animation: Animation) {
@@ -123,6 +109,51 @@
     }
 
 
+    // Returns the slide that takes the view to toMargin, or null when a running slide already ends
+    // there. From rest it covers the whole way from fromMargin. During a slide it starts at the
+    // drawn position, and the duration shrinks with the distance that is left.
+    private fun createSlide(view: ConstraintLayout, fromMargin: Int, toMargin: Int, duration: Long): MarginSlideAnimation? {
+        val running = view.animation as? MarginSlideAnimation
+        if (running == null) {
+            val animate = MarginSlideAnimation(fromMargin, toMargin, 0f)
+            animate.duration = duration
+            return animate
+        }
+        if (running.toMargin == toMargin)
+            return null
+
+        val animate = MarginSlideAnimation(running.restMargin, toMargin, running.offset)
+        val fullDistance = abs(fromMargin - toMargin)
+        val leftDistance = abs(animate.toOffset - animate.fromOffset)
+        animate.duration = if (fullDistance == 0)
+            duration
+        else
+            (duration * leftDistance / fullDistance).toLong().coerceAtMost(duration)
+
+        // The replaced slide must not write its own final margin any more.
+        running.setAnimationListener(null)
+        return animate
+    }
+
+    // A vertical slide that knows its target and where it is drawn. restMargin is the margin the
+    // layout keeps until the slide ends; offset is the last drawn distance from it.
+    private class MarginSlideAnimation(
+        val restMargin: Int,
+        val toMargin: Int,
+        val fromOffset: Float
+    ) : TranslateAnimation(0f, 0f, fromOffset, (restMargin - toMargin).toFloat()) {
+
+        val toOffset = (restMargin - toMargin).toFloat()
+
+        var offset = fromOffset
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            offset = fromOffset + (toOffset - fromOffset) * interpolatedTime
+        }
+    }
+
     @JvmStatic
     fun leftToRight(context: Context?, gView: View? , fromX:Float, toX:Float, visible: Boolean, duration: Long, listener: AnimationListener?) {
         try {
